The service's onCreate does two unrelated jobs in one long body. It builds and configures the DownloadManager, and it pushes process-wide values into DownloadSettings. Each call also allocates a fresh anonymous Logcat logger, even though that logger holds no state. Reading the method means following both concerns at once, and the inline logger makes it harder still.

I want onCreate to read as two clear steps: set up the manager, then apply the global settings. The Logcat bridge should exist once per process.

Nothing else should change: the hook calls, their order and the resulting settings stay the same.

Today onCreate does everything inline. After super.onCreate() it constructs the DownloadManager from getDownloadDatabase() and Logger.getLogger(), assigns it to the downloader field, and registers the service as its listener. It then asks getDownloadConfig() for a policy and applies it only when it is non-null. After that it calls DownloadSettings.setLogger with a newly created anonymous DownloadLogger that forwards to Log.d, then setDebug(isDebug()) and setLogTag(getLogTag()). The comments explain each part, but the method mixes per-instance setup with process-wide static configuration. That mix is what makes it awkward.

The anonymous logger is the clearest sign. It captures nothing from the service: its log method only calls Log.d(tag, msg) with its own arguments. Yet every onCreate of every subclass builds a new instance and hands it to a static setter that simply overwrites the previous one. The object is pure behaviour, so a single private static final instance expresses that better than an allocation inside a lifecycle method.

I will split the body into two private helpers. The first, createDownloadManager, builds the manager, sets the listener, applies the optional policy and returns the manager. onCreate assigns that result to downloader. The second, applyDownloadSettings, makes the three DownloadSettings calls, passing the shared logger constant. onCreate then keeps super.onCreate(), the existing comment about onCreate running before onBind, and two one-line calls.

I considered extracting only the settings block and leaving manager construction inline. That would still leave onCreate with a local policy variable and a conditional sitting next to a field assignment. Giving both concerns a name keeps them symmetric. I also considered moving the whole binder to take the manager through a constructor, which would remove the repeated reach into the outer field. That means touching every delegating method and creating the binder later than the field initializer. It is a much larger change with its own ordering questions, so I am leaving the binder as it is.

I have to keep the order of the hook calls. The current sequence is getDownloadDatabase, setListener, getDownloadConfig, optionally setRequestPolicy, then setLogger, isDebug, setDebug, getLogTag, setLogTag. The helpers keep exactly that sequence, because createDownloadManager runs fully before applyDownloadSettings, and each helper preserves its internal order. The only shift is that the downloader field is assigned once the manager is fully configured, rather than right after construction. The field is private, so no subclass hook can observe the difference. The base onTaskUpdate is empty, and a subclass override cannot reach the field either. The binder cannot be used yet, because onBind comes after onCreate.

The process-wide comment about DownloadSettings moves from the inline block to the javadoc of applyDownloadSettings, where it still holds true: later services' onCreate calls still overwrite the values. The null-policy comment stays inside createDownloadManager, next to the condition it explains. The helpers go after the abstract hooks they call, just before onBind. That keeps onCreate short and puts the logic near getDownloadDatabase, getDownloadConfig, getLogTag and isDebug.

Take a concrete case. A subclass returns null from getDownloadConfig, true from isDebug and "Download" from getLogTag. Today that yields a manager with its default policy and the service as listener, then a fresh anonymous logger, setDebug(true) and setLogTag("Download"). Afterwards the manager is built and configured the same way, and DownloadSettings receives true and "Download" again. A later log("Download", "start") still ends up as Log.d("Download", "start"). With a non-null policy, setRequestPolicy is called with that same object before any settings are touched, in both versions.

One thing a caller could notice is logger identity. DownloadSettings now receives the same LOGCAT_LOGGER instance on every onCreate, across all services in the process, instead of a new object each time. Its behaviour is identical. DownloadSettings probably just stores the reference, though I still have to check that it does not compare loggers by identity to detect changes.

The subclass that overrides onCreate and calls super.onCreate() keeps working unchanged. Its overrides of getDownloadConfig, getDownloadDatabase, getLogTag and isDebug are still called the same number of times and in the same order. The new helpers are private, so they cannot clash with subclass methods. The protected hooks and the binder's methods keep their names and signatures. No new import is needed, since DownloadLogger and Log are already imported.

A test should drive onCreate on a minimal subclass and check four things. First, the hooks are invoked in the existing order. Second, a non-null policy reaches setRequestPolicy while a null one leaves the default. Third, DownloadSettings ends up with the subclass's debug flag and tag. Fourth, two service instances created one after another hand DownloadSettings the very same logger object, which the current code does not do.

@@ -36,6 +36,16 @@
     private DownloadManager downloader;
     private ServiceCallback serviceCallback;
     /**
+     * Forwards download log lines to Logcat. It holds no state, so one instance serves every
+     * service in the process.
+     */
+    private static final DownloadLogger LOGCAT_LOGGER = new DownloadLogger() {
+        @Override
+        public void log(String tag, String msg) {
+            Log.d(tag, msg);
+        }
+    };
+    /**
      * One binder is created with the service and returned to every client that binds.
      */
     private IBinder binder = new DownloadBinder();
@@ -45,25 +55,8 @@
         super.onCreate();
         // Android calls onCreate before onBind, so the manager exists before any binder method can
         // reach it.
-        downloader = new DownloadManager(getDownloadDatabase(), Logger.getLogger());
-        downloader.setListener(this);
-
-        RequestPolicy requestPolicy = getDownloadConfig();
-        // A null policy leaves the manager's default request policy in place.
-        if (requestPolicy != null) {
-            downloader.setRequestPolicy(requestPolicy);
-        }
-
-        // DownloadSettings is set through static calls, so these values are process-wide, and a
-        // later service's onCreate overwrites them.
-        DownloadSettings.setLogger(new DownloadLogger() {
-            @Override
-            public void log(String tag, String msg) {
-                Log.d(tag, msg);
-            }
-        });
-        DownloadSettings.setDebug(isDebug());
-        DownloadSettings.setLogTag(getLogTag());
+        downloader = createDownloadManager();
+        applyDownloadSettings();
     }
 
     @Override
@@ -90,6 +83,32 @@
 
     protected abstract boolean isDebug();
 
+    /**
+     * Builds the manager from the subclass's TaskFilter and the shared logger, registers this
+     * service as its listener and applies the subclass's request policy, if any.
+     */
+    private DownloadManager createDownloadManager() {
+        DownloadManager manager = new DownloadManager(getDownloadDatabase(), Logger.getLogger());
+        manager.setListener(this);
+
+        RequestPolicy requestPolicy = getDownloadConfig();
+        // A null policy leaves the manager's default request policy in place.
+        if (requestPolicy != null) {
+            manager.setRequestPolicy(requestPolicy);
+        }
+        return manager;
+    }
+
+    /**
+     * DownloadSettings is set through static calls, so these values are process-wide, and a later
+     * service's onCreate overwrites them.
+     */
+    private void applyDownloadSettings() {
+        DownloadSettings.setLogger(LOGCAT_LOGGER);
+        DownloadSettings.setDebug(isDebug());
+        DownloadSettings.setLogTag(getLogTag());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
